The result page repeats the same four view updates (icon, headline, headline colour, retry button visibility) in every status branch. The retry click also builds and starts an intent in two nearly identical branches. This makes it easy to change one status and forget another. The per-status differences should be visible at a glance, and the page must show exactly what it shows today for every status and type.

Today `initPages` reads the status and runs a four-way if/else chain. Status 1 is passed, 3 is changing, 4 is in progress, and everything else is a failure. Each branch calls `img_shiming_result.setImageResource`, `txt_big_title.setText`, `txt_big_title.setTextColor(getResources().getColor(...))` and `btnSure.setVisibility` in the same order. Only the drawable, the headline text, the colour resource and the visibility differ. The 3 and 4 branches differ only in their headline. The retry handler in `onClickListener` has the same shape on a smaller scale: two branches each declare `Intent i`, construct it with a different activity class and call `startActivity(i)`.

The aim is to keep the status decision and apply its result once. Each branch of the chain will only choose values: a drawable id, a headline string, a colour id and whether retry is allowed. After the chain, the four view calls run a single time. I keep the if/else chain rather than switching to a `switch` or a lookup map. The chain already mirrors the comment about which statuses count as what, and the map would need a separate default for "everything else". A `switch` would add `break` noise for four cases. I considered merging 3 and 4 into one branch with a conditional headline. I drop that because it would hide the two statuses behind a ternary and make the comment harder to match to the code. In the click handler, a conditional expression picks the target class and one `Intent i` is started. The file's existing variable name is kept.

Behaviour must not move. The view calls keep their old order: image, text, colour, visibility. The retry flag starts false and only the final else sets it true. So statuses 1, 3 and 4 still get `View.GONE`, and 0, 2 or any other value gets `View.VISIBLE`. The locals are definitely assigned on every path because the chain ends in a plain else, so the compiler guarantees no branch is forgotten. The type check is still `getType() == 0` for the personal form, and anything else opens the company form. Nothing outside these two spots needs to change, and callers that launch this activity are unaffected.

Two examples show the result is unchanged. Status 4 today shows the in-progress icon, "认证中" in `R.color.color6`, and hides the button. Afterwards the chain picks `loan_apply_ing_icon`, "认证中" and `color6` with retry false, producing the same screen. Status 2 today shows the fail icon and "实名认证失败" in `color9` with the button visible. Afterwards the final else picks the same three values and sets retry true, so the button is `View.VISIBLE`. For the click handler, type 0 opens `RealNameSingleActivity` before and after, and type 1 or 2 opens `RealNameCompanyActivity`.

A test should drive `initPages` with a vo for statuses 1, 3, 4 and at least two failure values such as 0 and 2. It should assert the headline text, colour and button visibility for each. A separate check should confirm the started intent's component for type 0 and for a non-zero type.

@@ -60,27 +60,32 @@
             // Status 1 is passed, 3 is changing and 4 is in progress, each hiding the retry
             // button; every other value, including 0 or 2, is shown as a failure with the button
             // visible.
+            int iconRes;
+            String bigTitle;
+            int colorRes;
+            boolean canRetry = false;
             if (status==1) {
-                img_shiming_result.setImageResource(R.drawable.loan_apply_success_icon);
-                txt_big_title.setText("您已通过实名认证");
-                txt_big_title.setTextColor(getResources().getColor(R.color.color12));
-                btnSure.setVisibility(View.GONE);
+                iconRes = R.drawable.loan_apply_success_icon;
+                bigTitle = "您已通过实名认证";
+                colorRes = R.color.color12;
             } else if(status == 3){
-                img_shiming_result.setImageResource(R.drawable.loan_apply_ing_icon);
-                txt_big_title.setText("变更中");
-                txt_big_title.setTextColor(getResources().getColor(R.color.color6));
-                btnSure.setVisibility(View.GONE);
+                iconRes = R.drawable.loan_apply_ing_icon;
+                bigTitle = "变更中";
+                colorRes = R.color.color6;
             } else if(status == 4){
-                img_shiming_result.setImageResource(R.drawable.loan_apply_ing_icon);
-                txt_big_title.setText("认证中");
-                txt_big_title.setTextColor(getResources().getColor(R.color.color6));
-                btnSure.setVisibility(View.GONE);
+                iconRes = R.drawable.loan_apply_ing_icon;
+                bigTitle = "认证中";
+                colorRes = R.color.color6;
             } else {
-                img_shiming_result.setImageResource(R.drawable.loan_apply_fail_icon);
-                txt_big_title.setText("实名认证失败");
-                txt_big_title.setTextColor(getResources().getColor(R.color.color9));
-                btnSure.setVisibility(View.VISIBLE);
+                iconRes = R.drawable.loan_apply_fail_icon;
+                bigTitle = "实名认证失败";
+                colorRes = R.color.color9;
+                canRetry = true;
             }
+            img_shiming_result.setImageResource(iconRes);
+            txt_big_title.setText(bigTitle);
+            txt_big_title.setTextColor(getResources().getColor(colorRes));
+            btnSure.setVisibility(canRetry ? View.VISIBLE : View.GONE);
             String shiming_name = authenticationInfoVo.getRealName();
             // An empty name or number leaves the layout's text in place.
             if (!TextUtils.isEmpty(shiming_name)) {
@@ -108,13 +113,9 @@
                 break;
             case R.id.btnSure:
                 // Type 0 reopens the personal form; any other type opens the company form.
-                if(authenticationInfoVo.getType() == 0){
-                    Intent i = new Intent(this,RealNameSingleActivity.class);
-                    startActivity(i);
-                }else {
-                    Intent i = new Intent(this,RealNameCompanyActivity.class);
-                    startActivity(i);
-                }
+                Class<?> form = authenticationInfoVo.getType() == 0 ? RealNameSingleActivity.class : RealNameCompanyActivity.class;
+                Intent i = new Intent(this,form);
+                startActivity(i);
                 break;
             default:
                 break;
